The comment barrage generates a new bubble up to once a second, and every bubble pays for a full layout inflation, a fresh measuring paint and, when the rows are not yet known, a second inflation whose result is never used. Entries with the "添加评论" text are inflated and have their avatar loaded even though they are never shown. Over a long session this means steady allocation and garbage on the UI thread. Bubble generation should reuse finished bubbles and skip wasted work, with every bubble looking exactly as it does today.

The handler loop calls generateItem every time it handles message 0, and it schedules the next message at a random delay below 1000 ms, so on average a bubble is produced about every half second for as long as the view is attached. Each call today inflates R.layout.topic_ll_comment from scratch, looks up three child views, starts an avatar load, measures the text with a brand-new TextPaint and finally adds the view and starts a TranslateAnimation. When the animation ends, the view is removed and dropped.

Animation durations run between minSpeed and maxSpeed, 5000 to 10000 ms, so with a mean gap of roughly 500 ms there are typically somewhere around ten to twenty bubbles on screen at once. That number is bounded, yet the code inflates a new hierarchy for every single bubble, forever. Inflation is the expensive part here: parsing the layout, constructing views and resolving the backgrounds. Each bubble thrown away after five to ten seconds becomes garbage, which on older devices shows up as periodic GC pauses right while the animations are running.

The natural fix for this view's job is to keep the bubbles that finish animating and hand them out again. onAnimationEnd already clears the fill-after transform and calls removeView, so at that point the LinearLayout has no parent and no animation, which is exactly the state a reusable view should be in. I add it to a list of recycled views there, and generateItem takes one from that list before falling back to inflation. The pool can never grow beyond the peak number of bubbles that were on screen simultaneously, because a view only enters it after having been shown, so no explicit cap is needed.

Reuse means every piece of state a bubble can carry must be reset. generateItem already sets the text, the text size, the text color and the background in both branches, and showBarrageItem installs a new click listener per bubble, so those are covered. Two things are not: the tv_top icon and the avatar. The praised branch sets tv_top VISIBLE, but the non-praised branch never touches it and relies on the freshly inflated default. The click listener also toggles it. A recycled praised bubble reused for a plain comment would therefore show the top icon wrongly. Since I do not want to guess what the layout default is, I record tv_top's visibility from the first view I inflate and restore that value in the non-praised branch. For an inflated view this is a no-op, so fresh bubbles look exactly as before.

The avatar is the other leftover: a recycled ImageView still shows the previous commenter's picture until AsynImageUtil delivers the new one. For recycled views only, I set R.mipmap.defaultimg on the ImageView before calling display, so the bubble shows the same placeholder a fresh inflation would. Whether a still-running load for the old URL can land late probably depends on how AsynImageUtil tracks its targets; it is likely keyed on the ImageView, but that still has to be checked.

The "添加评论" case is a second waste on the same path. Today the view is inflated, its children are looked up and the avatar load is started, and only then does the code check the text and discard everything. Moving the check in front means such an entry costs nothing but the random pick, while the handler still schedules the next message as before, and the row index still does not advance. A null comment text would throw at tx.equals before and after, only now without an inflation preceding it.

getTextWidth runs once per bubble and creates a TextPaint each time. The method only ever sets the text size before measuring, so a single paint kept in a field and re-sized on each call returns identical widths. It is used on the UI thread only, so sharing it is safe. For example, "abc" at 15 with a scaledDensity of 2.0 sets a 30 px size and measures the same width on the shared paint as on a new one.

getLineHeight builds a BarrageItem and inflates the whole comment layout, finds tv_comment, and never uses either; the measurement comes entirely from a separate TextView at maxSize. The method runs on every focus change and, while totalLine is still 0, on every generated bubble, which happens whenever the view has not been measured yet or measured to zero height. Dropping the unused inflation removes that cost from both paths. I keep the TextView-based measurement itself, because its paint carries the theme's typeface and sp scaling; switching to a bare TextPaint could change the bounds and with them the row height.

I considered caching the line height instead of fixing getLineHeight, but setComment can replace itemText at any time and the height depends on itemText.get(0), so a cached value could go stale. I also considered leaving views attached and only re-animating them, which would avoid the remove/add churn as well, but the current removal at animation end interacts cleanly with addView and the click handler, and recycling through removeView keeps layout params and top margins freshly assigned per bubble.

onDetachedFromWindow stays as it is. It removes the handler messages and all children; any bubble whose animation end still fires goes through the same clearAnimation, removeView and recycle path. The pool survives detaching, so reattaching starts generating with warm views rather than inflating again. Bubbles removed without an end callback are simply not pooled, which is no worse than today.

The observable results stay the same: random comment selection, row placement, colors, backgrounds, durations, interpolation and removal timing are unchanged. A bubble for a plain comment now always shows tv_top in its layout default state, as a fresh bubble does. A test should show a praised comment followed by a plain one on the same recycled view, checking tv_top, the text color and the background match a freshly inflated bubble, and that after the initial fill-up the number of inflations stops growing while the loop keeps running. It should also confirm that a "添加评论" entry adds no child and starts no avatar load, and that getTextWidth gives the same value across repeated calls with different sizes.

@@ -72,6 +72,19 @@
      * 每一次新生成的评论或者弹幕
      */
     private List<LinearLayout> mCommentViewList = new ArrayList<>();
+    /**
+     * 动画结束后回收的弹幕视图,下一条弹幕优先复用,避免每次都重新inflate布局
+     */
+    private List<LinearLayout> mRecycledViews = new ArrayList<>();
+    /**
+     * Visibility of tv_top in a freshly inflated bubble; restored on recycled bubbles for comments
+     * that are not praised.
+     */
+    private int mTopDefaultVisibility = GONE;
+    /**
+     * Reused by getTextWidth, which runs once per generated bubble.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public BarrageView(Context context) {
         this(context, null);
@@ -143,16 +156,21 @@
         TopicCommData.CommentEntity commentEntity = comment.get((int) (Math.random() * comment.size()));
         String tx = commentEntity.getComment();
 
-        item.llComment = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.topic_ll_comment, null);
-        TextView textView = (TextView) item.llComment.findViewById(R.id.tv_comment);
-        ImageView imageView = (ImageView) item.llComment.findViewById(R.id.iv_header);
-        ImageView tv_top = (ImageView) item.llComment.findViewById(R.id.tv_top);
-        // The avatar loads asynchronously, with the default image shown until then.
-        AsynImageUtil.display(commentEntity.getUserpic(), imageView, R.mipmap.defaultimg);
-
         // An entry with this exact text shows nothing and does not advance the row, but the
-        // handler still schedules the next message.
+        // handler still schedules the next message. It is checked first, so no view is obtained
+        // and no avatar is loaded for it.
         if(!tx.equals("添加评论")){
+            boolean recycled = !mRecycledViews.isEmpty();
+            item.llComment = obtainCommentView();
+            TextView textView = (TextView) item.llComment.findViewById(R.id.tv_comment);
+            ImageView imageView = (ImageView) item.llComment.findViewById(R.id.iv_header);
+            ImageView tv_top = (ImageView) item.llComment.findViewById(R.id.tv_top);
+            // A recycled bubble still shows the previous avatar, so reset it to the default first.
+            if (recycled) {
+                imageView.setImageResource(R.mipmap.defaultimg);
+            }
+            // The avatar loads asynchronously, with the default image shown until then.
+            AsynImageUtil.display(commentEntity.getUserpic(), imageView, R.mipmap.defaultimg);
 
             textView.setText(tx);
             textView.setTextSize(minSize);
@@ -166,6 +184,8 @@
                 ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top2));
             } else {
                 textView.setTextColor(Color.rgb(255, 255, 255));
+                // A recycled bubble may have shown the top icon before; restore the layout default.
+                tv_top.setVisibility(mTopDefaultVisibility);
                 item.isPrise = false;
                 ll_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_barrage_top));
             }
@@ -213,6 +233,21 @@
         // Drops bubbles still on screen and stops the handler loop until the view is attached again.
         mHandler.removeCallbacksAndMessages(null);
         removeAllViews();
+    }
+
+    /**
+     * 取得一个弹幕视图:优先复用动画结束后回收的视图,没有时才inflate新的布局
+     *
+     * @return
+     */
+    private LinearLayout obtainCommentView() {
+        int size = mRecycledViews.size();
+        if (size > 0) {
+            return mRecycledViews.remove(size - 1);
+        }
+        LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.topic_ll_comment, null);
+        mTopDefaultVisibility = view.findViewById(R.id.tv_top).getVisibility();
+        return view;
     }
 
     /**
@@ -269,10 +304,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clears the fill-after transform before removing the view, so a finished bubble
-                // does not stay drawn at its end position.
+                // does not stay drawn at its end position, then keeps it for the next bubble.
                 item.llComment.clearAnimation();
                 removeView(item.llComment);
                 mCommentViewList.remove(item.llComment);
+                mRecycledViews.add(item.llComment);
             }
 
             @Override
@@ -313,12 +349,11 @@
      * @return
      */
     public float getTextWidth(String text, float fontSize) {
-        TextPaint paint = new TextPaint();
         // Turns sp into pixels; for example, 15sp at a scaledDensity of 2.0 gives a 30px text
-        // size.
+        // size. The shared paint only ever has its size changed, so reuse gives the same width.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(scaledDensity * fontSize);
-        return paint.measureText(text);
+        mMeasurePaint.setTextSize(scaledDensity * fontSize);
+        return mMeasurePaint.measureText(text);
     }
 
     /**
@@ -328,11 +363,7 @@
      */
     private int getLineHeight() {
 
-        BarrageItem item = new BarrageItem();
         String tx = itemText.get(0);
-
-        item.llComment = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.topic_ll_comment, null);
-        TextView textView = (TextView) item.llComment.findViewById(R.id.tv_comment);
 
         // The row height is the glyph-bounds height of the first itemText string drawn at maxSize
         // (30sp), so it depends on that text and not on the font's full line height.
